The passcode screen has a single arrangement: title, dots, keyboard and bottom line stacked from top to bottom, each held to a fraction of the body height. On a phone held sideways, or in a short split-screen window, the keyboard is squeezed into about half of an already small height while most of the width stays empty, so the keys become hard to hit. In windows that are wide but short, the keyboard should use the height available, with the title, dots, messages and bottom line next to it. Portrait screens and tall windows should look as they do now.

Everything in the body hangs from fractions of the height today. The dots guideline is at 0.18 of the height in the Create state and 0.14 otherwise, and the keyboard is fitted between the guidelines at 0.3 and 0.82. Its width then follows from the height through `aspectRatio(0.72f, true)`. That suits a tall body, but nothing in those lines looks at the width, so a sideways phone gets the same vertical stack with far less height to share.

Take a window of 640 by 360 dp and assume the top bar takes about 64 dp, leaving a body of 640 by 296 dp. The keyboard band runs from roughly 89 to 243 dp, about 154 dp tall, and the ratio makes the keyboard about 111 dp wide. If it has four rows, which is likely for digits plus an extra key, each row gets about 38 dp, under the 48 dp usually advised for a touch target. Over 500 dp of width is left unused.

The top of the stack suffers as well. In the Unlock state the dots guideline at 0.14 falls at about 41 dp in that body, and a title at 22 sp plus a subtitle at 16 sp have to fit above it. Depending on the margins in the constraint helpers, which I still have to check, the subtitle and the dots probably collide. Shifting the fractions cannot solve this, because any height given to the header is taken from the keyboard. The stack itself is wrong for this shape.

So I want a second arrangement: the body split into two halves, with the keyboard alone in the end half and the header, dots, error text and bottom line in the start half. The start half can stay a `ConstraintLayout`, so the existing constraint helpers keep working there against a narrower parent. With no keyboard beneath them the dots can move down to 0.45 of the height, about 133 dp in the example, which gives the title and subtitle room and still leaves space below for the message and the bottom line.

In the example each half is 320 dp wide. With 16 dp of padding the keyboard's box is 288 by 264 dp. The ratio tries the height first, so the keyboard becomes 264 dp tall and about 190 dp wide, which fits. Four rows would then get around 66 dp each instead of 38, with the same width to height ratio as before.

A nearly square split-screen body is the less comfortable case. At 411 by 380 dp a half is about 205 dp, or 173 dp inside the padding. Matching the height of 348 dp would need about 250 dp of width, which is too much, so the aspect ratio falls back to the width and gives about 173 by 241 dp. The stacked layout gives about 198 dp of height in the same body, so the split still wins. I use a plain `Box` for that half because it passes loose constraints, and the ratio can only fall back like this when the maximums are real and the minimums are zero.

For the decision I prefer measuring the body to reading the device orientation. Orientation describes the window as a whole, while what matters is the space left under the top bar. `BoxWithConstraints` takes over the `fillMaxSize` and scaffold padding modifiers that the outer `ConstraintLayout` has now, so its `maxWidth` and `maxHeight` are the body's own size. The two-pane arrangement applies when the width exceeds the height and the height is under 480 dp.

The height limit is there for tablets. A body of 1280 by 700 dp is wider than tall, but the stack already gives its keyboard 364 dp of height, and a keyboard filling a 700 dp pane would be clumsy. With the limit that window keeps its present look. A portrait body such as 411 by 800 dp fails the first comparison: its keyboard stays between 240 and 656 dp and its dots stay at 144 dp when creating or 112 dp when unlocking.

The main trap is the biometric prompt. The comment after the shared body in the unlock content says its effect is keyed on `biometricsState`, so the prompt opens only when that value changes. If I wrote a separate unlock composable for each arrangement, resizing a live window would swap one for the other, start a fresh effect and possibly open the prompt a second time. The choice therefore belongs inside `PasscodeBody`, beneath the unlock content, so the effect keeps one call site whichever arrangement is drawn.

That means the title and subtitle can no longer be placed by the unlock content before it calls the shared body, since the `ConstraintLayout` they need now belongs to that body. I pass them in as a header slot with `ConstraintLayoutScope` as its receiver. Their code stays as it is, including the rule that the subtitle disappears while the user is blocked. The create content leaves the slot empty because its title sits in the top bar.

The shared body also has to come apart, since the two arrangements place the same widgets in different containers. I split it into the dots with their error text, the keyboard, and the bottom line. The keyboard takes a modifier, because in one case it is constrained and in the other it is centred in a box. The other two remain extensions on the constraint scope and create their own refs. I considered duplicating the widgets for each arrangement, but then the enabled rule and the choice of the extra key would exist twice and could drift apart.

In the stacked case I call the pieces in the order the widgets are composed today: header, dots and error, keyboard, bottom line. Keyboard focus and drawing order should then stay as they are there. Every piece that touches the constraint scope also receives the same `state`, so they should recompose together when it changes, which matters because refs and guidelines are registered with their layout during composition.

No public signature moves. `PasscodeContent` keeps its two parameters, and the functions that gain a parameter are private. Two comments need to follow the behaviour: the overview at the top, which describes only the guideline layout, and the description of the unlock body, which places the title above both dots and keyboard.

A UI test should pin the boundary by rendering the content at fixed sizes. At 640 by 360 dp the keyboard should lie entirely to the right of the dots in a left-to-right locale and be taller than 200 dp. At 411 by 864 dp it should lie below them, and a large landscape tablet should also stay stacked. A resize across the boundary with biometrics showing should request the prompt once. I also want wide previews of the create state and the blocked unlock state, because the blocked message is probably the longest text the narrower half must hold.

@@ -3,7 +3,8 @@
  * PasscodeScreen gets the view model from Koin, collects its state and hands that state and the
  * model's onEvent to PasscodeContent. PasscodeContent holds no state of its own, so the previews
  * below can drive it with hand-built states. It chooses the Create or Unlock body by the state's
- * type, and both bodies share PasscodeBody, which is laid out on ConstraintLayout guidelines.
+ * type, and both bodies share PasscodeBody, which is laid out on ConstraintLayout guidelines and
+ * moves the keyboard beside the dots when the space is wide but short.
  * Every tap, back press, dialog answer and biometric result goes back as a PasscodeContract.Event,
  * and the state that follows decides what is drawn next.
  */
@@ -15,8 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -164,21 +167,26 @@
         snackbarHost = { BtvSnackBarHostM3(snackBarHostState = snackbarHostState) },
         containerColor = White_BlackCyprus,
         content = { padding ->
-            ConstraintLayout(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
             ) {
+                // Measured on the body itself, so split-screen windows count too. Taller bodies,
+                // such as a tablet in landscape, have room enough for the stacked layout.
+                val isSideBySide = maxWidth > maxHeight && maxHeight < 480.dp
                 // Read during composition because showBiometricsPrompt is a plain function; the
                 // lambda below captures this context for later use.
                 val context = LocalContext.current
                 // Any state other than Create or Unlock draws an empty body under the top bar.
                 when (state) {
-                    is PasscodeContract.State.Create -> CreatePasscodeContent(state, onEvent, snackbarHostState)
+                    is PasscodeContract.State.Create ->
+                        CreatePasscodeContent(state, onEvent, snackbarHostState, isSideBySide)
                     is PasscodeContract.State.Unlock -> UnlockPasscodeContent(
                         state = state,
                         onEvent = onEvent,
                         snackbarHostState = snackbarHostState,
+                        isSideBySide = isSideBySide,
                         onBiometricsRequested = { onVerified, onFailed ->
                             showBiometricsPrompt(context, onVerified, onFailed)
                         },
@@ -191,34 +199,36 @@
 }
 
 /**
- * The unlock body: title and subtitle above the shared dots and keyboard. A biometrics request
- * from the view model opens the system prompt through onBiometricsRequested.
- */
-@Composable
-private fun ConstraintLayoutScope.UnlockPasscodeContent(
+ * The unlock body: the shared dots and keyboard, with title and subtitle above the dots. A
+ * biometrics request from the view model opens the system prompt through onBiometricsRequested.
+ */
+@Composable
+private fun UnlockPasscodeContent(
     state: PasscodeContract.State.Unlock,
     onEvent: (PasscodeContract.Event) -> Unit,
     snackbarHostState: SnackbarHostState,
+    isSideBySide: Boolean,
     onBiometricsRequested: (onVerified: () -> Unit, onFailed: () -> Unit) -> Unit,
 ) {
-    // These refs live in the enclosing ConstraintLayout's scope, alongside the refs PasscodeBody
-    // creates there.
-    val (title, subtitle) = createRefs()
-    M3Text(
-        text = stringResource(R.string.enter_passcode_title),
-        modifier = Modifier.constrainAs(title, ContentBoxConstraints),
-        style = LocalTextStyle.current.copy(color = Black_White, fontSize = 22.sp, fontWeight = FontWeight.SemiBold),
-    )
-    // While the user is blocked the subtitle is dropped, and PasscodeBody shows the blocked-until
-    // text under the dots instead.
-    if (!state.isUserBlocked) {
+    PasscodeBody(state, onEvent, isSideBySide) {
+        // These refs live in the enclosing ConstraintLayout's scope, alongside the refs
+        // PasscodeBody creates there.
+        val (title, subtitle) = createRefs()
         M3Text(
-            text = stringResource(R.string.enter_passcode_subtitle),
-            modifier = Modifier.constrainAs(subtitle, TitleConstraints(title)),
-            style = LocalTextStyle.current.copy(color = Emperor, fontSize = 16.sp),
-        )
-    }
-    PasscodeBody(state, onEvent)
+            text = stringResource(R.string.enter_passcode_title),
+            modifier = Modifier.constrainAs(title, ContentBoxConstraints),
+            style = LocalTextStyle.current.copy(color = Black_White, fontSize = 22.sp, fontWeight = FontWeight.SemiBold),
+        )
+        // While the user is blocked the subtitle is dropped, and PasscodeBody shows the
+        // blocked-until text under the dots instead.
+        if (!state.isUserBlocked) {
+            M3Text(
+                text = stringResource(R.string.enter_passcode_subtitle),
+                modifier = Modifier.constrainAs(subtitle, TitleConstraints(title)),
+                style = LocalTextStyle.current.copy(color = Emperor, fontSize = 16.sp),
+            )
+        }
+    }
 
     // Keyed on biometricsState, so the prompt opens only when that value changes to Available with
     // isShowing set, not on every recomposition. Its success and failure are sent back as events.
@@ -256,14 +266,15 @@
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
-private fun ConstraintLayoutScope.CreatePasscodeContent(
+private fun CreatePasscodeContent(
     state: PasscodeContract.State.Create,
     onEvent: (PasscodeContract.Event) -> Unit,
     snackbarHostState: SnackbarHostState,
+    isSideBySide: Boolean,
 ) {
     // The confirm-mismatch message and the explanation line come from PasscodeBody, driven by this
     // state's flags.
-    PasscodeBody(state, onEvent)
+    PasscodeBody(state, onEvent, isSideBySide)
     // After a passcode is set, the state can ask whether to use biometrics next time. The user's
     // answer goes back as an accept or dismiss event.
     if (state.isAskingForFutureBiometricsCheck) {
@@ -275,20 +286,65 @@
 }
 
 /**
- * Dots, error text, keyboard and the bottom line (forgot passcode, or the create explanation),
- * placed on guidelines so the keyboard keeps its share of the height.
- */
-@Composable
-private fun ConstraintLayoutScope.PasscodeBody(
+ * Header, dots, error text, keyboard and the bottom line (forgot passcode, or the create
+ * explanation). Stacked, they sit on guidelines so the keyboard keeps its share of the height.
+ * Side by side, the keyboard has the end half to itself and the rest shares the start half.
+ */
+@Composable
+private fun PasscodeBody(
     state: PasscodeContract.State,
     onEvent: (PasscodeContract.Event) -> Unit,
+    isSideBySide: Boolean,
+    header: @Composable ConstraintLayoutScope.() -> Unit = {},
 ) {
-    // All four refs are created every time, even when the error text is not drawn and its ref
-    // stays unused.
-    val (dots, error, keyboard, bottomComposable) = createRefs()
-    // This is a fraction of the layout height. With an 800 dp body, the dots guideline sits at 144
-    // dp when creating and at 112 dp when unlocking.
-    val dotsGuideline = createGuidelineFromTop(if (state is PasscodeContract.State.Create) 0.18f else 0.14f)
+    if (isSideBySide) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            ConstraintLayout(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                header()
+                // With no keyboard below them, the dots can sit lower and leave the header room.
+                PasscodeStatus(state, dotsFraction = 0.45f)
+                PasscodeBottomLine(state, onEvent)
+            }
+            Box(
+                modifier = Modifier.weight(1f).fillMaxHeight().padding(16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Sized from the height, or from the width when this half is too narrow for that.
+                PasscodeKeyboard(state, onEvent, Modifier.aspectRatio(0.72f, true))
+            }
+        }
+    } else {
+        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+            header()
+            // With an 800 dp body, the dots guideline sits at 144 dp when creating and at 112 dp
+            // when unlocking.
+            PasscodeStatus(state, dotsFraction = if (state is PasscodeContract.State.Create) 0.18f else 0.14f)
+            // The keyboard is fitted between 30% and 82% of the height. At 800 dp that is 240 to
+            // 656 dp, a 416 dp band, which gives about 300 dp of width.
+            val keyboard = createRef()
+            val keyboardTop = createGuidelineFromTop(0.3f)
+            val keyboardBottom = createGuidelineFromTop(0.82f)
+            PasscodeKeyboard(
+                state = state,
+                onEvent = onEvent,
+                modifier = Modifier
+                    .constrainAs(keyboard, KeyboardGuidelineConstraints(keyboardTop, keyboardBottom))
+                    .aspectRatio(0.72f, true),
+            )
+            PasscodeBottomLine(state, onEvent)
+        }
+    }
+}
+
+/**
+ * The dots, placed at dotsFraction of the layout height, and the error text under them.
+ */
+@Composable
+private fun ConstraintLayoutScope.PasscodeStatus(state: PasscodeContract.State, dotsFraction: Float) {
+    // Both refs are created every time, even when the error text is not drawn and its ref stays
+    // unused.
+    val (dots, error) = createRefs()
+    val dotsGuideline = createGuidelineFromTop(dotsFraction)
     // The dots turn orange whenever isEmailOrPasswordWrong holds, and their fill follows the
     // state's dotsFilled count.
     PinDots(
@@ -312,16 +368,19 @@
             textAlign = TextAlign.Center,
         )
     }
-    // The keyboard is fitted between 30% and 82% of the height. At 800 dp that is 240 to 656 dp, a
-    // 416 dp band.
-    val keyboardTop = createGuidelineFromTop(0.3f)
-    val keyboardBottom = createGuidelineFromTop(0.82f)
-    // aspectRatio with matchHeightConstraintsFirst set sizes the keyboard from the height band
-    // first. A 416 dp band gives about 300 dp of width.
+}
+
+/**
+ * The keyboard with its one extra key. Its size and place come from the caller's modifier.
+ */
+@Composable
+private fun PasscodeKeyboard(
+    state: PasscodeContract.State,
+    onEvent: (PasscodeContract.Event) -> Unit,
+    modifier: Modifier,
+) {
     PinKeyboard(
-        modifier = Modifier
-            .constrainAs(keyboard, KeyboardGuidelineConstraints(keyboardTop, keyboardBottom))
-            .aspectRatio(0.72f, true),
+        modifier = modifier,
         enabled = !state.isUserBlocked && !state.isLoadingVisible,
         button = when {
             // There is a single extra key slot, so backspace takes priority over biometrics when
@@ -334,9 +393,19 @@
         onBackSpaceClicked = BackspaceClickedAction(onEvent),
         onBiometricsClicked = VerifyViaBiometricsAction(onEvent),
     )
+}
+
+/**
+ * The forgot passcode button, or the create explanation when that button is hidden.
+ */
+@Composable
+private fun ConstraintLayoutScope.PasscodeBottomLine(
+    state: PasscodeContract.State,
+    onEvent: (PasscodeContract.Event) -> Unit,
+) {
     // One modifier is used by whichever bottom widget is drawn. Only one of them is composed, so
     // the ref is bound only once.
-    val bottomModifier = Modifier.constrainAs(bottomComposable, BottomModifierConstraints)
+    val bottomModifier = Modifier.constrainAs(createRef(), BottomModifierConstraints)
     // Forgot passcode is disabled by the same rule as the keyboard: while the user is blocked or a
     // request is loading.
     if (state.isForgotPasscodeVisible) {
@@ -506,6 +575,31 @@
 }
 
 /**
+ * Wide but short windows, for the layout with the keyboard beside the dots.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun PasscodeCreatePreviewWide() {
+    PreviewTheme {
+        PasscodeContent(
+            state = PasscodeContract.State.Create(Credentials("user@mail.example", ""), code = "12", codeRetyped = ""),
+            onEvent = {},
+        )
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun PasscodeUnlockBlockedPreviewWide() {
+    PreviewTheme {
+        PasscodeContent(
+            state = PasscodeContract.State.Unlock(code = "", isForVerifyOnly = false, blockState = PasscodeContract.BlockState.Blocked(125_000)),
+            onEvent = {},
+        )
+    }
+}
+
+/**
  * The initial Unlock state, built the same way the contract builds it from PasscodeInput.Unlock.
  */
 @Preview
